SortFilterModel can put submitted data rows in a chosen order, but it cannot narrow them, so a user who cares about one status must read past every other row. Let a page bind a `statusFilter` property on the model. While it is set, the table shows and counts only rows whose status equals it exactly; rows without a status are hidden. Null or an empty value shows everything. Clearing the filter must not lose the current sort, and replacing the data must keep the filter. With no filter set, nothing changes, and the wrapped list is never altered.

The model presents a list through an array of `Row` objects, each holding an index into the wrapped model. The header comment says that this array is what the sort methods reorder. Order is therefore already separated from the list, but membership is not: `getRowCount` returns `model.getRowCount()` directly, and `setRowIndex` accepts any position below that same number. Every wrapped row is always on display, and there is no place to say that some of them should be left out.

Narrowing by status belongs here and not in the code that builds the list. If a caller trims the list and hands it over again, `setWrappedData` rebuilds the array in natural order and the user's sort is gone, as the header comment states. The caller would also have to keep the full list somewhere to undo the narrowing. The indirection in this class can hide rows without touching the data at all.

The first design that comes to mind is to shorten `rows` to the matching entries. That makes counting trivial, but it throws away the hidden rows, so clearing the filter would mean rebuilding the array in natural order and losing the sort. A second array of shown rows avoids that, yet it would have to be rebuilt after every sort, which means touching each sortBy method for something that has nothing to do with sorting.

I prefer to keep `rows` complete and give each `Row` a `visible` flag. The flag travels with the object when the array is reordered, so a sort needs no knowledge of the filter and the filter needs no knowledge of the sort. Hidden rows go on being sorted with the rest. When the filter is cleared, all of them reappear in whatever order the array has at that point.

The price is that a display position no longer indexes the array directly while a filter is active. `wrappedIndexOf` walks `rows`, counts the visible ones and returns the wrapped index of the one asked for. That is a linear walk for each positioned row, but each step only tests a boolean. Without a filter it still reads `rows[position].row` at once, so the ordinary table pays nothing for the walk.

Take three rows with the statuses "Received", "Rejected" and "Received", in natural order. Today `getRowCount` gives 3 and `setRowIndex(1)` moves the wrapped model to 1, the rejected row. With the filter set to "Received", the count becomes 2, `setRowIndex(0)` goes to wrapped index 0, and `setRowIndex(1)` skips the hidden row and goes to wrapped index 2.

Position 2 in that example is the case most easily got wrong. It lies past the shown rows but is still a valid index in the wrapped model. If it simply fell into the existing else branch, it would be passed on unmapped and the wrapped model would land on a real row. A table that steps forward until no row is available would then print the third row a second time. So such positions are sent to `model.getRowCount()`, here 3, where the wrapped model has no row.

Now suppose a sort has left the array as rows 1, 0, 2, with the rejected row first. Under the present lines `setRowIndex(0)` goes to wrapped index 1. With the filter on "Received", the walk passes over that entry, and position 0 gives wrapped index 0 while position 1 gives 2. After the filter is cleared, position 0 gives 1 again, so the sort has survived the whole round trip.

The filter value comes from a page, where a blank choice usually arrives as an empty string rather than null. I treat both as no filter and store null for both, so the other methods have a single condition to test. The match is exact, because a status is a value picked from a known set and not free text to search in. I compare against the status's `toString()`, which holds whether the getter returns a string or some other object type.

A row whose status is null cannot equal any requested value, so it is hidden whenever a filter is set and shown again when it is cleared. With no filter, `matchesStatusFilter` returns true before it reads any row data. That matters because `initializeRows` applies the filter each time it builds the array, and building a model without a filter should not begin fetching every row from the wrapped model.

The wrapped model may report a count of -1. `getRowCount` must go on returning -1 then, filter or not, so it checks the wrapped count before using `visibleCnt`. `applyStatusFilter` does nothing in that state, and also nothing when `rows` is still null. The requested status is stored all the same, and it takes effect when `initializeRows` next builds the array from real data. Setting the filter on an empty model before loading it is therefore safe.

Applying the filter inside `initializeRows` also covers replaced data. The new `Row` objects start out visible and are then marked against the status in force, so a refreshed list stays narrowed even though its order returns to natural. The marks are computed at that time and whenever the property is set. If a record's status changes in place, its row keeps its earlier mark until one of those happens, which I think is acceptable and easier to follow than a count that shifts during rendering.

Behaviour without a filter has to stay exactly as it is. Then `getRowCount` returns the wrapped count, the first branch of `setRowIndex` accepts the same positions as today, and the new middle branch can never be reached, since both tests use the same number. A position such as -2 currently runs into an array index exception. `wrappedIndexOf` throws the same type when its walk finds nothing, so a filtered table does not quietly accept a bad position.

A test should use the three-row list and pin the count of 2, the wrapped indexes 0 and 2, and `isRowAvailable()` being false at position 2. It should then sort, filter and clear, and check that the sorted order returns. Further cases are a null status, an empty string, a status that matches nothing, which gives a count of 0, and new data set while the filter is on. `getWrappedData` should still give the full list throughout.

@@ -2,7 +2,10 @@
  * Presents a list of SubmittedData rows to a JSF table in a sortable order without reordering the
  * wrapped list itself. A private array of Row objects, each holding an index into the wrapped
  * DataModel, is what the sort methods reorder. setRowIndex turns a display position into the
- * wrapped index through that array, and the remaining DataModel methods pass straight through.
+ * wrapped index through that array, and most remaining DataModel methods pass straight through.
+ * An optional status filter hides rows without removing them from the array: getRowCount then
+ * counts only the shown rows, and display positions run over those rows alone. The filter stays
+ * in force when the data is replaced.
  * Each sortBy method flips its own direction flag, so repeated calls alternate ascending and
  * descending. setWrappedData rebuilds the array in natural order, dropping any earlier sort.
  */
@@ -37,6 +40,12 @@
          * The index of this row in the encapsulated model.
          */
         private int row;
+
+        /**
+         * Whether the status filter lets this row be shown.  The flag moves
+         * with the row when the array is sorted.
+         */
+        private boolean visible = true;
 
         /**
          * Constructor
@@ -74,6 +83,13 @@
 
     // Bookkeeping for Row.
     private Row[] rows;
+
+    // The status that shown rows must have, or null when every row is shown.
+    private String statusFilter;
+
+    // The number of rows marked visible when the status filter was last applied.
+    private int visibleCnt;
+
     /**
      * Each flag chooses the direction of the next call to its sortBy method, true meaning
      * ascending. The flags are independent: after sortByCFDA then sortByStatus, cfdaAsc is still
@@ -471,15 +487,20 @@
     public void setRowIndex(int rowIndex) {
 
         // If the index is within the valid range, remap it.
-        if ((rowIndex != -1) && (rowIndex < model.getRowCount())) {
+        if ((rowIndex != -1) && (rowIndex < getRowCount())) {
             // Maps a display position to a wrapped index: if a sort left rows as [Row(2), Row(0),
             // Row(1)], setRowIndex(0) moves the wrapped model to 2, and getRowData then returns
             // the third list element.
-            model.setRowIndex(rows[rowIndex].row);
+            model.setRowIndex(wrappedIndexOf(rowIndex));
+        }
+        else if ((rowIndex != -1) && (rowIndex < model.getRowCount())) {
+            // The position is past the shown rows but would still be a real row of the wrapped
+            // model, so move to the wrapped end, where no row is available.
+            model.setRowIndex(model.getRowCount());
         }
         else {
-            // -1 (no current row) and positions at or past the row count go through unmapped, so
-            // the wrapped model reports that no row is available.
+            // -1 (no current row) and positions at or past the wrapped row count go through
+            // unmapped, so the wrapped model reports that no row is available.
             model.setRowIndex(rowIndex);
         }
     }
@@ -502,7 +523,13 @@
 
         // setRowIndex compares positions against this count before indexing rows, so the two must
         // agree; they do right after initializeRows.
-        return model.getRowCount();
+        int rowCnt = model.getRowCount();
+
+        // A count of -1 is passed on even when a filter is set.
+        if ((statusFilter == null) || (rowCnt == -1)) {
+            return rowCnt;
+        }
+        return visibleCnt;
     }
 
     /* 
@@ -596,7 +623,85 @@
             for (int i = 0; i < rowCnt; i++) {
                 rows[i] = new Row(i);
             }
-        }
+
+            // The new rows have to be marked against the filter already in force.
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Marks each row as visible or hidden according to the status filter and
+     * counts the visible ones.  The order of the rows is left alone.
+     */
+    private void applyStatusFilter() {
+
+        // Without rows there is nothing to mark; initializeRows calls this again later.
+        if ((rows == null) || (model.getRowCount() == -1)) {
+            return;
+        }
+
+        visibleCnt = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].visible = matchesStatusFilter(rows[i]);
+            if (rows[i].visible) {
+                visibleCnt++;
+            }
+        }
+    }
+
+    /**
+     * @param r - the row to test
+     * @return true if no filter is set or the row has exactly the wanted status
+     */
+    private boolean matchesStatusFilter(Row r) {
+
+        if (statusFilter == null) {
+            return true;
+        }
+        SubmittedData data = (SubmittedData) r.getData();
+        Object status = data.getSubmittedDataRec().getStatus();
+        return (status != null) && statusFilter.equals(status.toString());
+    }
+
+    /**
+     * @param position - a display position, counted over the visible rows
+     * @return the index of that row in the encapsulated model
+     */
+    private int wrappedIndexOf(int position) {
+
+        if (statusFilter == null) {
+            return rows[position].row;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].visible) {
+                if (seen == position) {
+                    return rows[i].row;
+                }
+                seen++;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * @return the statusFilter, null when every row is shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * @param statusFilter the status to show; null or an empty string shows every row
+     */
+    public void setStatusFilter(String statusFilter) {
+        if ((statusFilter != null) && (statusFilter.length() == 0)) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statusFilter;
+        }
+        applyStatusFilter();
     }
 
     /**
